MatchesViewState can build a new snapshot field by field from a bit mask, but it cannot say which fields differ between two snapshots. Whoever renders the screen only learns that the states are unequal, so it has to refresh everything or compare eight fields by hand. Let a snapshot report which of its fields changed since an earlier one, in the same bit numbering the copy mask uses, and give those bits readable names. With no earlier snapshot, every field counts as changed. Existing copy calls, including those passing 191, must keep their results.

The class is an immutable snapshot, and the screen lives on a stream of them. Writing a new snapshot is already expressed per field: copy$default takes a mask in which bits 1, 2, 4, 8, 16, 32, 64 and 128 stand for the eight constructor arguments. Reading has nothing comparable. The only question one snapshot can answer about another is equals, and that gives a single yes or no for all eight fields together.

That matters because the consumers care about separate fields. MatchesFragment has a render function that takes the whole state and reads the loading flags, the two progress flags, the matches, hasMoreToFetch and displayAds one after another. When only blockMemberInProgress flips, it would be enough to touch one progress indicator, but the state gives no way to find that out short of comparing fields by hand. Whether render should start skipping work is a separate decision that still has to be checked there; this class should first be able to supply the answer.

The second half of the problem is that the bits have no names. copy$default tests the mask against bare numbers, and its own body and comments are the only place that ties 64 to matches. MatchesController passes 191 as a literal, which is readable only after doing the subtraction. If I return a bit set to callers, they have to test it against something, and I don't want a fresh crop of bare numbers on the reading side. So the names come along with the feature: one constant per field from FIELD_IS_LOADING to FIELD_DISPLAY_ADS, and ALL_FIELDS for the whole set.

I want the answer in the same numbering as the copy mask. A separate enum of fields would read nicely, but it would be a second scheme for the same eight things, and the two could drift apart. An int is also what this class already deals in. Letting copy$default test the named constants means the reading and writing sides share one definition, and the values stay literally 1 through 128, so literals that callers already pass keep their meaning.

The polarity needs care. In copy$default a set bit means keep the old value; in changesSince a set bit means the field differs. Those are opposites, and I considered returning the set of unchanged fields so the result could be fed straight into the copy. I decided against it, because a caller asking what changed expects zero when nothing did. The comment on the method states the difference, and the complement of the result is exactly the copy mask that turns the old snapshot into the new one.

Take a concrete pair. The earlier snapshot has isLoading true and hasMoreToFetch false, the later one has isLoading false and hasMoreToFetch true with a different matches value, and everything else agrees. Today the most the class can say is that they are not equal. With changesSince the later snapshot returns 1 + 8 + 64, which is 73. Testing that against FIELD_MATCHES gives 64, so the list needs attention, while testing it against FIELD_DISPLAY_ADS gives 0, so the ads can be left alone.

The same pair shows the link to copying. The complement of 73 within eight bits is 182, and passing 182 to copy$default with the later snapshot's values keeps isLoadingFetchMore, isEmpty, blockMemberInProgress, removeMemberInProgress and displayAds from the earlier one and takes the other three from the arguments. The outcome has the same field values as the later snapshot. The plain bitwise complement works too, since copy$default looks only at the eight named bits and ignores anything higher.

For the existing mask 191, the condition on bit 64 is 0 both before and after, so the matches argument is used, and the other seven bits are all set, so the rest is kept. Written with the new names, that mask is ALL_FIELDS without FIELD_MATCHES, and I put that reading into the comment on copy$default. I leave the eg.r_2.q call on the chosen matches where it is, along with its explanation, because it still runs on the selected value and bit 64 still has that number.

The first render has no earlier snapshot. I could demand a non-null argument and let callers invent a starting state, but any invented state would happen to match some real fields and so suppress their first drawing. Returning ALL_FIELDS for null, which is 255, gives the right behaviour without a special case at the call site: every part of the screen counts as needing work.

For matches I use eg.r_2.g, the helper the class already uses for that field, rather than a reference check. A caller such as MatchesController builds a new Matches for each update, so comparing references could report a change even where the contents agree, and it would contradict equals. The price is that changesSince always compares matches, even when a flag already differs, because the caller needs the complete set rather than the first difference.

I leave the body of equals alone. Building it on changesSince would remove some repetition, but it would force the matches comparison even when a flag already settles the answer, and the comment above equals promises that the flags come first. Instead that comment now records the contract between the two: for any snapshot, changesSince returns 0 when equals says true. Anyone adding a ninth field has to extend both, along with the constants and ALL_FIELDS.

Tests should pin each bit separately: build two snapshots differing in one field and expect exactly that constant, for all eight. Beyond that I want 0 for two separately built equal snapshots, 255 for null, and the combined 73 case. A round trip, copying from the old snapshot with the complement of the result and expecting equality with the new one, guards against the two methods ever disagreeing about a bit. A last check that mask 191 swaps matches only protects the literals already in use.

@@ -2,13 +2,26 @@
  * Immutable snapshot of the matches screen: six boolean flags, the Matches value and displayAds,
  * with value equality and a copy helper. Every change builds a new instance through copy$default,
  * which takes a bit mask choosing, field by field, whether the old value is kept or the argument
- * is used. MatchesController passes mask 191 to swap in new matches only.
+ * is used. MatchesController passes mask 191 to swap in new matches only. changesSince goes the
+ * other way and reports, in the same bits, which fields differ from an earlier snapshot.
  */
 package app.match;
 
 import au.com.calbevel.android.rsvp.core.model.match.Matches;
 
 public final class MatchesViewState {
+    /** One bit per field, in constructor order, shared by copy$default and changesSince. */
+    public static final int FIELD_IS_LOADING = 1;
+    public static final int FIELD_IS_LOADING_FETCH_MORE = 2;
+    public static final int FIELD_IS_EMPTY = 4;
+    public static final int FIELD_HAS_MORE_TO_FETCH = 8;
+    public static final int FIELD_BLOCK_MEMBER_IN_PROGRESS = 16;
+    public static final int FIELD_REMOVE_MEMBER_IN_PROGRESS = 32;
+    public static final int FIELD_MATCHES = 64;
+    public static final int FIELD_DISPLAY_ADS = 128;
+    /** All eight field bits together. */
+    public static final int ALL_FIELDS = 255;
+
     public final boolean blockMemberInProgress;
     public final boolean displayAds;
     public final boolean hasMoreToFetch;
@@ -31,7 +44,7 @@
 
     /**
      * Equal only when all eight fields match. The six flags are checked before matches, and
-     * displayAds is checked last.
+     * displayAds is checked last. Whenever two snapshots are equal, changesSince returns 0.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -69,6 +82,44 @@
     }
 
     /**
+     * Returns the FIELD_ bits of every field whose value differs from previous, or 0 when none
+     * does. Without a previous snapshot every field counts as changed. Here a set bit means
+     * changed, while in a copy$default mask it means kept, so the complement of the result is the
+     * mask that leads from previous to this snapshot.
+     */
+    public final int changesSince(MatchesViewState previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        int changes = 0;
+        if (this.isLoading != previous.isLoading) {
+            changes |= FIELD_IS_LOADING;
+        }
+        if (this.isLoadingFetchMore != previous.isLoadingFetchMore) {
+            changes |= FIELD_IS_LOADING_FETCH_MORE;
+        }
+        if (this.isEmpty != previous.isEmpty) {
+            changes |= FIELD_IS_EMPTY;
+        }
+        if (this.hasMoreToFetch != previous.hasMoreToFetch) {
+            changes |= FIELD_HAS_MORE_TO_FETCH;
+        }
+        if (this.blockMemberInProgress != previous.blockMemberInProgress) {
+            changes |= FIELD_BLOCK_MEMBER_IN_PROGRESS;
+        }
+        if (this.removeMemberInProgress != previous.removeMemberInProgress) {
+            changes |= FIELD_REMOVE_MEMBER_IN_PROGRESS;
+        }
+        if (!eg.r_2.g(this.matches, previous.matches)) {
+            changes |= FIELD_MATCHES;
+        }
+        if (this.displayAds != previous.displayAds) {
+            changes |= FIELD_DISPLAY_ADS;
+        }
+        return changes;
+    }
+
+    /**
      * Folds the fields in constructor order with multiplier 31, counting each boolean as 1 or 0.
      * Example: with only displayAds true and a matches hash of 2, the result is 2 * 31 + 1 = 63.
      * Larger values wrap in int arithmetic.
@@ -93,19 +144,19 @@
     }
 
     /**
-     * Mask bits 1, 2, 4, 8, 16, 32, 64 and 128 follow constructor order. A set bit keeps that
-     * field from matchesViewState, and a clear bit takes the argument. Example: 191 keeps
-     * everything but matches, and 0 takes every argument.
+     * The mask is made of the FIELD_ bits, 1 to 128 in constructor order. A set bit keeps that
+     * field from matchesViewState, and a clear bit takes the argument. Example: 191, which is
+     * ALL_FIELDS without FIELD_MATCHES, keeps everything but matches, and 0 takes every argument.
      */
     public static MatchesViewState copy$default(MatchesViewState matchesViewState, boolean isLoading, boolean isLoadingFetchMore, boolean isEmpty, boolean hasMoreToFetch, boolean blockMemberInProgress, boolean removeMemberInProgress, Matches matches, boolean displayAds, int mask) {
-        boolean newIsLoading = (mask & 1) != 0 ? matchesViewState.isLoading : isLoading;
-        boolean newIsLoadingFetchMore = (mask & 2) != 0 ? matchesViewState.isLoadingFetchMore : isLoadingFetchMore;
-        boolean newIsEmpty = (mask & 4) != 0 ? matchesViewState.isEmpty : isEmpty;
-        boolean newHasMoreToFetch = (mask & 8) != 0 ? matchesViewState.hasMoreToFetch : hasMoreToFetch;
-        boolean newBlockMemberInProgress = (mask & 16) != 0 ? matchesViewState.blockMemberInProgress : blockMemberInProgress;
-        boolean newRemoveMemberInProgress = (mask & 32) != 0 ? matchesViewState.removeMemberInProgress : removeMemberInProgress;
-        Matches newMatches = (mask & 64) != 0 ? matchesViewState.matches : matches;
-        boolean newDisplayAds = (mask & 128) != 0 ? matchesViewState.displayAds : displayAds;
+        boolean newIsLoading = (mask & FIELD_IS_LOADING) != 0 ? matchesViewState.isLoading : isLoading;
+        boolean newIsLoadingFetchMore = (mask & FIELD_IS_LOADING_FETCH_MORE) != 0 ? matchesViewState.isLoadingFetchMore : isLoadingFetchMore;
+        boolean newIsEmpty = (mask & FIELD_IS_EMPTY) != 0 ? matchesViewState.isEmpty : isEmpty;
+        boolean newHasMoreToFetch = (mask & FIELD_HAS_MORE_TO_FETCH) != 0 ? matchesViewState.hasMoreToFetch : hasMoreToFetch;
+        boolean newBlockMemberInProgress = (mask & FIELD_BLOCK_MEMBER_IN_PROGRESS) != 0 ? matchesViewState.blockMemberInProgress : blockMemberInProgress;
+        boolean newRemoveMemberInProgress = (mask & FIELD_REMOVE_MEMBER_IN_PROGRESS) != 0 ? matchesViewState.removeMemberInProgress : removeMemberInProgress;
+        Matches newMatches = (mask & FIELD_MATCHES) != 0 ? matchesViewState.matches : matches;
+        boolean newDisplayAds = (mask & FIELD_DISPLAY_ADS) != 0 ? matchesViewState.displayAds : displayAds;
         // Runs on the value already chosen, so when bit 64 keeps the old matches, the matches
         // argument is never looked at.
         eg.r_2.q(newMatches, "matches");
